The Wi-Fi step of the configuration pager spreads its navigation across the class as bare numbers. The back arrow, the next button and the "no yellow light" link each call the shared pager with 1, 5 or 6 written inline. The rule that the pager must move before the AirKiss fragment reads the Wi-Fi exists only as a comment inside a switch case. The yellow link is also looked up twice. The step's navigation should read as named destinations in one place, with no change to where any button leads or in what order things happen.

Right now this fragment moves the shared pager in three places. The toolbar's anonymous LeftListener calls viewPager.setCurrentItem(1). The next_btn case calls setCurrentItem(5) and then mAirKissFrg.getWifi(). The yellow_no_light case calls setCurrentItem(6). None of these numbers carries a name. A reader has to work out from the class comment and the inline comments that 5 is the AirKiss page and 6 is where users without a yellow light go.

These indices are positions in a list built elsewhere. ThinkerConfig adds the pages to mFragments in order, and this fragment is constructed there with the airkiss fragment and the pager. If that order ever shifts, the numbers here have to be found one by one. Giving each destination a named constant beside the other static finals puts the three dependencies on the page order in one spot. The name then says what each one means.

The pairing in the next case is the second piece of logic that deserves structure. The pager has to switch to the AirKiss page and then getWifi has to run on that fragment. Today that ordering lives as two bare statements inside a switch, explained by a comment. I want it in a small private method, startAirKiss, with the comment on that method. The click handler then just names the action, and the ordering constraint stays attached to the code that enforces it. Next to it I add a showPage helper that wraps viewPager.setCurrentItem. All three destinations then go through one call, and the back arrow, the link and the next action read the same way.

I considered a different fix. The fragment could look up its neighbours by searching the pager's adapter, which would drop the hardcoded positions entirely. That changes behaviour and leans on adapter APIs this class doesn't use today, so it is not a refactor. Named constants keep the exact same values and only make them readable. I also considered removing the unused fields mScanning, REQUEST_ENABLE_BT, devType and SCAN_PERIOD. They have nothing to do with navigation, so I leave them alone.

The view lookup in initFindViewById has a small duplication of its own. It calls view.findViewById(R.id.yellow_no_light) once to attach the click listener and again to assign noLight. I assign noLight first and attach the listener to that field. That is one lookup for the same TextView, and the listener is registered on the same object as before. The next_btn registration stays as it is. Moving the noLight assignment ahead of the two registrations has no visible effect, because both happen during initFindViewById before any click can arrive.

The values don't change, so neither does the behaviour. Take a tap on next_btn. Today the pager goes to item 5 and then mAirKissFrg.getWifi() runs. Afterwards startAirKiss calls showPage(PAGE_AIRKISS), which is setCurrentItem(5), and then getWifi(), in the same order. A tap on the yellow link goes to item 6 both before and after, now through showPage(PAGE_NO_YELLOW_LIGHT). The toolbar back arrow still lands on item 1, through PAGE_PREVIOUS. The switch still matches R.id.next_btn and R.id.yellow_no_light, and a click from any other view falls through untouched.

The edge cases are the same as before and stay out of scope. The no-argument constructor leaves viewPager and mAirKissFrg null, so any navigation from an instance built that way would fail exactly as it does today. The only caller I know of uses the two-argument constructor, and guarding against null is not what this change is for. The constructor signatures, the public onClick, initView and initData stay as they are, so ThinkerConfig's mFragments.add(new HostWifiConfigFrg(airkissFrg, viewPager)) compiles and behaves unchanged.

The comments have to keep up. The class header lists the indices, and I keep them while noting that they now live in named constants, so the header stays true. The toolbar comment says the pager moves to index 1. It should instead say it moves back to the previous step. The comment about the pager moving first and getWifi being triggered from nowhere else moves onto startAirKiss. The yellow-light case comment should describe the destination by name rather than by number.

A test for this would click each of the three controls against a mocked CommonViewPager and AirkissFrg. It would check that setCurrentItem receives 1, 5 and 6 respectively. For next_btn it would use an in-order verification to check that setCurrentItem(5) happens strictly before getWifi(). It would also check that getWifi() is never called for the back arrow or the yellow link.

@@ -2,7 +2,8 @@
  * Wi-Fi step of the configuration pager. The toolbar back arrow returns the shared pager to index
  * 1. The next button jumps to index 5 and, on the same click, asks the AirKiss fragment to read
  * the Wi-Fi. The "no yellow light" link jumps to index 6. Both the pager and the AirKiss fragment
- * are supplied only by the two-argument constructor.
+ * are supplied only by the two-argument constructor. The three pager indices are kept together as
+ * named constants, since they depend on the order in which the pages are added to the pager.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -27,6 +28,11 @@
     private int devType;
     private static final long SCAN_PERIOD = 60 * 1000;
 
+    // Pager positions this step navigates to; they must match the order of the shared pager's pages.
+    private static final int PAGE_PREVIOUS = 1;
+    private static final int PAGE_AIRKISS = 5;
+    private static final int PAGE_NO_YELLOW_LIGHT = 6;
+
     public HostWifiConfigFrg() {
     }
 
@@ -43,17 +49,17 @@
     @Override
     protected void initFindViewById(View view) {
         CommonToolbar title = (CommonToolbar) view.findViewById(R.id.title);
-        // Back on the toolbar does not pop a back stack; it only moves the shared pager to index
-        // 1.
+        // Back on the toolbar does not pop a back stack; it only moves the shared pager back to
+        // the previous step.
         title.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_PREVIOUS);
             }
         });
+        noLight = (TextView) view.findViewById(R.id.yellow_no_light);
         view.findViewById(R.id.next_btn).setOnClickListener(this);
-        view.findViewById(R.id.yellow_no_light).setOnClickListener(this);
-        noLight = (TextView) view.findViewById(R.id.yellow_no_light);
+        noLight.setOnClickListener(this);
     }
 
     @Override
@@ -64,15 +70,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                // The pager moves first and getWifi is then called on the AirKiss fragment from
-                // the constructor; nothing else in this class triggers that call.
-                viewPager.setCurrentItem(5);
-                mAirKissFrg.getWifi();
+                startAirKiss();
                 break;
             case R.id.yellow_no_light:
-                // Users who see no yellow light are sent to index 6 instead of on to index 5.
-                viewPager.setCurrentItem(6);
+                // Users who see no yellow light are sent to their own page instead of on to AirKiss.
+                showPage(PAGE_NO_YELLOW_LIGHT);
                 break;
         }
     }
+
+    /**
+     * The pager moves first and getWifi is then called on the AirKiss fragment from the
+     * constructor; nothing else in this class triggers that call.
+     */
+    private void startAirKiss() {
+        showPage(PAGE_AIRKISS);
+        mAirKissFrg.getWifi();
+    }
+
+    /** All navigation of this step goes through the shared pager supplied by the constructor. */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+    }
 }
